The coupon claim list lets the same coupon be claimed again and again. Nothing in a row changes after its claim button is tapped, so every further tap shows the waiting dialog again and sends another claim for the same row. A row that was claimed successfully also looks exactly like one that was never touched.

Each row should show whether its claim is in progress or done. While a claim is running, or once it has succeeded, the button should be disabled and further taps ignored. A claimed row should read "已领取". The screen using the list must report each claim's success or failure by calling `setClaimed` or `setClaimFailed` with the row position.

Today the adapter keeps no state per row. getView inflates a fresh row, fills in the value and threshold texts, and attaches a click listener to tv_ok. That listener always does the same two things: it calls MyDialog.showDiaLog(activity) and then ling.ling(position). There is no flag and no check, so a second tap on the same row, or a fast double tap, repeats both steps. For a claim action that means duplicate requests to claim the same coupon and stacked dialogs. The button also gives no sign of what happened: after a successful claim the row still invites the user to claim.

The cause is that the adapter is the only place that knows about rows, yet it forgets a tap as soon as the callback returns. The screen implementing Ling receives only a position. Probably it starts a request there, and it cannot change how the row looks except by changing the list data. So I want the adapter to remember per-position claim state and let the caller report the outcome.

I model two sets of positions, claiming and claimed, both as Set<Integer> backed by HashSet. A tap first checks both sets and returns early if the position is in either. Otherwise it adds the position to claiming and calls notifyDataSetChanged so the row redraws disabled. After that it shows the dialog and calls ling.ling(position) in the same order as before, because the existing comment says the dialog comes first and the caller may rely on that.

The caller reports back through public methods. setClaimed(pos) moves the position from claiming to claimed. setClaimFailed(pos) only drops it from claiming, so the row can be tapped again. Both refresh the list. I also add isClaimed(pos), so the screen can ask about a row, and clearClaimState(), which empties both sets.

clearClaimState matters because the state is keyed by position. If the screen reloads or reorders the list, old positions would point at the wrong coupons, so it must clear the state when it swaps the data.

I considered putting the state into the row maps instead, for example an extra key in each Map<String,String>. Those maps are the caller's data, probably parsed from a server reply. Writing adapter-only flags into them mixes view state with server fields, and the flag would be lost whenever the caller rebuilds the maps. Keeping the sets inside the adapter leaves the data untouched.

I also considered changing the Ling interface so the adapter gets a result back. The activity already implements Ling with a single ling(int) method, so adding a method would break it. Leaving Ling as it is and adding setter methods on the adapter keeps that line compiling.

For drawing, I rely on the fact that every row is inflated fresh from item_ling_quan. A claimable row therefore already has the layout's button text and is enabled, so I do not need to restore anything for that case and do not have to repeat the layout's text in code. For a claimed row I set the text to "已领取" and call setEnabled(false); for a row in flight I set "领取中" and call setEnabled(false).

A disabled view does not perform clicks. Even so, the listener keeps its own early-return check against both sets. That covers a tap that arrives before the list has redrawn after notifyDataSetChanged.

Here is an example. Take row 2 of a list where the caller's ling starts a request. Under the present code, tapping row 2 twice shows the dialog twice and calls ling(2) twice. Under the new code, the first tap puts 2 into claiming, redraws row 2 as "领取中" and disabled, shows the dialog once and calls ling(2) once. The second tap hits the early return. If the caller then calls setClaimed(2), row 2 redraws as "已领取" and stays disabled. If it calls setClaimFailed(2) instead, row 2 goes back to the layout's text and is enabled, and a new tap calls ling(2) again.

There is a behavioural change callers will notice. Until the activity's ling implementation calls setClaimed or setClaimFailed, a tapped row stays at "领取中" for as long as the adapter lives. The activity, which builds the adapter, calls setLing on it and handles ling(position), probably has to be updated to report the outcome. That is outside this file. The old setLing requirement still applies, and ling is still called without a null check, as today.

Comments need updating. The class header should say that the row is disabled from the tap until the outcome is reported. The Ling javadoc should say that the implementation is expected to call back with the same pos. The comment inside the listener about dialog order stays, placed after the new early return.

A test should pin down a few things. Two performClick calls on the same row's tv_ok invoke the Ling callback exactly once. After setClaimed(n), getView for n returns a disabled tv_ok reading "已领取", and isClaimed(n) is true. After setClaimFailed(n), a new click invokes the callback again. clearClaimState makes every row claimable. It should also check that state for one position never changes a neighbouring row.

@@ -2,7 +2,9 @@
  * Shows a list of coupons to claim, each row with its value, its spending threshold and a claim
  * button. Rows are inflated fresh on each call and sized to an eighth of the height from
  * HightAndWidth.getHight. Tapping the button shows MyDialog and passes the row position to the
- * Ling callback, which must be set with setLing first.
+ * Ling callback, which must be set with setLing first. From that tap on, the row counts as being
+ * claimed and its button is disabled until the caller reports the outcome with setClaimed or
+ * setClaimFailed; a claimed row keeps its button disabled and reads "已领取".
  */
 package com.obvanix.chali.adapter.my;
 
@@ -19,14 +21,19 @@
 import com.obvanix.chali.utils.HightAndWidth;
 import com.obvanix.chali.utils.MyDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LingQuanAdapter extends BaseAdapter{
 
     private Activity activity;
     private List<Map<String,String>> list;
     private Ling ling;
+    // Row positions whose claim is in flight, and those the caller has confirmed as claimed.
+    private Set<Integer> claiming = new HashSet<Integer>();
+    private Set<Integer> claimed = new HashSet<Integer>();
 
     public LingQuanAdapter(List<Map<String, String>> list, Activity activity) {
         this.list = list;
@@ -35,6 +42,37 @@
 
     public void setLing(Ling ling) {
         this.ling = ling;
+    }
+
+    /**
+     * Marks the row at pos as claimed; its button stays disabled and reads "已领取".
+     */
+    public void setClaimed(int pos) {
+        claiming.remove(pos);
+        claimed.add(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the claim in flight for the row at pos so that it can be tapped again.
+     */
+    public void setClaimFailed(int pos) {
+        claiming.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimed(int pos) {
+        return claimed.contains(pos);
+    }
+
+    /**
+     * Forgets every claim state; call it when the list is reloaded, since states are kept by
+     * position.
+     */
+    public void clearClaimState() {
+        claiming.clear();
+        claimed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +118,25 @@
         }
         // condition is the minimum spend, shown as "满…元可用".
         vh.tv_man.setText("满"+list.get(position).get("condition")+"元可用");
+        // A claimable row keeps the button text from the layout; rows with a claim in flight or
+        // already claimed get their own text and a disabled button.
+        if (claimed.contains(position)){
+            vh.tv_ok.setText("已领取");
+            vh.tv_ok.setEnabled(false);
+        }else if (claiming.contains(position)){
+            vh.tv_ok.setText("领取中");
+            vh.tv_ok.setEnabled(false);
+        }
         vh.tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row is claimed once: taps while its claim is in flight or after it succeeded
+                // are ignored.
+                if (claimed.contains(position)||claiming.contains(position)){
+                    return;
+                }
+                claiming.add(position);
+                notifyDataSetChanged();
                 // The dialog is shown before the callback is invoked; the callback receives only
                 // the row position and must look the coupon up in the same list.
                 MyDialog.showDiaLog(activity);
@@ -93,7 +147,9 @@
     }
 
     /**
-     * Claim callback; pos is the row index in the list this adapter was built with.
+     * Claim callback; pos is the row index in the list this adapter was built with. The row stays
+     * disabled as being claimed until the implementation calls setClaimed or setClaimFailed with
+     * the same pos.
      */
     public interface Ling{
         void  ling(int pos);
